Decoding a list, map or set through fromJsonByInfo quietly damages values. Elements first pass through Gson's generic form, so every number becomes a double. A String value that arrives as 1 comes back as "1.0", and longs above 2^53 lose their low digits. Malformed text makes these paths throw a NullPointerException instead of returning null as the single-object path does. Collections should decode straight into the requested element, key and value classes. The result should still be an ArrayList, HashMap or HashSet. Text that does not decode as a whole, including one bad element, should give null.

Today the three collection helpers work in two stages. parseList asks fromJson for a raw ArrayList, parseMap for a raw HashMap and parseSet for a raw HashSet. With no type arguments, Gson fills these with its generic representation: strings, booleans, nested maps and lists, and Double for every number. Each element is then written back to JSON with toJson and decoded a second time into the class taken from the CynoNor_2 descriptor. The comment inside parseList admits this: {"a":1} becomes a map holding a=1.0 before the second pass.

That double pass loses information. Once a number has been a Double, its original text is gone. Take the map path with valueType String.class and the input {"a":1}. The first pass stores a=1.0, toJson turns that Double into 1.0, and decoding 1.0 as a String gives "1.0". The caller gets "1.0" where the JSON said 1. For a list of Long with the input [9007199254740993], the first pass rounds to the nearest double, 9007199254740992. The second pass decodes exactly that, so the list silently holds a different id. Anything that uses longs as identifiers is exposed to this.

The second weakness is failure handling. fromJson returns null for empty, malformed or mismatched text, and the header comment promises callers null rather than an exception. parseList then calls list.size() on that null, parseMap calls parsed.entrySet(), and parseSet iterates over it. For the input oops, or for valid JSON of the wrong shape, each of these throws a NullPointerException out of fromJsonByInfo. The '0' shape returns null for the same text.

The natural fix is to let Gson decode the whole text once, against a type that already names the element classes. Gson's collection and map adapters then build each element with the adapter for the requested class. Numbers are read from their original token, the String adapter reads a number token as its text, and nothing is widened to a double along the way. Gson needs a java.lang.reflect.ParameterizedType to know the type arguments.

I write a small private nested implementation of ParameterizedType rather than reaching for a Gson helper that builds one. That helper only exists in some Gson versions, and I do not want this file to depend on which one the build resolves. The JDK interface is enough for Gson, which canonicalizes any ParameterizedType it is handed. My class holds a raw Class and an array of type arguments and reports no owner type. It clones the array on the way in and out. It implements equals and hashCode in the shape the JDK uses for its own parameterized types: arguments, raw type and a null owner. It therefore compares correctly against other implementations if it ever ends up in a map key or cache.

The raw types I pass are the concrete ArrayList, HashMap and HashSet, not List, Map and Set. This keeps what callers receive unchanged. With an interface raw type, Gson picks its own implementation, for example a LinkedTreeMap for String-keyed maps. With a concrete class that has a no-argument constructor, Gson instantiates exactly that class. So a '1' result is still an ArrayList, a '2' result a HashMap and a '3' result a HashSet, as before.

I considered keeping the round trip and parsing numbers more carefully on the first pass. That would mean a custom number policy on the shared Gson, or walking a JsonElement tree by hand. Both reproduce work Gson's typed adapters already do. Changing the wrapped Gson's configuration would also affect every other use of it. A single typed decode is shorter and keeps the wrapped instance untouched.

The rule for a missing class stays as it is. parseList returns null when type is null, and its valueType parameter remains unused. parseMap returns an empty HashMap when either class is null, and parseSet returns an empty HashSet when type is null. Those early returns keep their current form, and the doc comments keep saying so.

What does change is failure. Each helper now returns whatever fromJson returns, so empty or malformed text gives null instead of a NullPointerException. The JSON literal null gives null instead of an exception too. There is one further difference a caller could notice, and the task asks for it: one undecodable element. For [1,"x"] decoded as a list of Integer, the old code decoded each element separately. It caught the failure on "x" and produced a two-element list with a null in the second slot. Now the Integer adapter fails inside the single Gson call, fromJson catches it, and the whole result is null. I prefer this, because a list with holes in it silently claims the input was valid. The doc comments on the helpers and on fromJsonByInfo say it plainly.

Map keys deserve a thought. In the old path, raw map keys were always Strings. Each one was serialized with quotes and decoded into keyType, so a JSON key "1" became Integer 1 when keyType was Integer. Gson's typed map adapter promotes each object name to a value token and reads it with the key class's adapter. The key "1" still becomes Integer 1, and String keys are unaffected.

Sets take a JSON array and are now filled by Gson's collection adapter into a HashSet of the element class. Duplicate handling follows the element class's equals, as it did after the old second pass. For elements like 1 and 1.0 decoded as Double, the set holds a single 1.0 either way.

The header comment describes the re-serialize-and-decode approach, and the comment inside parseList explains why the round trip was needed. Both become false, so I rewrite the header to describe the single typed decode. The old inline comment goes away with the loop it explained. The fromJsonByInfo comment gains a sentence saying that text which fails to decode gives null for every shape.

Two imports come with the new code: java.lang.reflect.ParameterizedType for the nested type, and java.util.Arrays for equals and hashCode. List, Map and Set stay imported, though nothing in the file uses them any more.

A test should pin down several cases. With a '2' descriptor of String keys and String values, {"a":1} yields a HashMap whose "a" maps to "1". With a '1' descriptor of Long elements, [9007199254740993] yields that exact long in an ArrayList. With a '3' descriptor of Integer elements, [1,2,2] yields a HashSet of 1 and 2. The text oops gives null for '1', '2' and '3' without throwing. [1,"x"] for a list of Integer gives null. A null NamedDiamondStatistics class still gives null for '1' and an empty HashMap for '2'.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into objects through a wrapped Gson, with a dispatcher that picks single, list,
- * map or set decoding from a character tag on a CynoNor_2 descriptor. The collection helpers first
- * decode the text into raw Gson collections, then re-serialize each element and decode it again
- * into the requested class. fromJson catches every parse failure and returns null, so callers see
- * null for empty, malformed or mismatched input rather than an exception.
+ * map or set decoding from a character tag on a CynoNor_2 descriptor. The collection helpers hand
+ * Gson a parameterized ArrayList, HashMap or HashSet type, so every element, key and value is
+ * decoded once, straight into the requested class, and numbers keep the value written in the
+ * text. fromJson catches every parse failure and returns null, so callers see null for empty,
+ * malformed or mismatched input rather than an exception, including when a single element of a
+ * collection does not fit its class.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CynoNor.NamedDiamondStatistics;
 
@@ -14,8 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,62 +34,87 @@
     }
 
     /**
+     * A minimal parameterized type, such as ArrayList of type or HashMap from keyType to
+     * valueType, so Gson can decode collection elements straight into the requested classes.
+     * The raw type is always a concrete class, which Gson then instantiates as is.
+     */
+    private static final class CollectionType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        CollectionType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && this.rawType.equals(that.getRawType())
+                    && Arrays.equals(this.typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
+        }
+    }
+
+    /**
      * A null type yields null here, while parseMap and parseSet return an empty collection for a
-     * missing class; valueType is not used.
+     * missing class; valueType is not used. Otherwise the result is an ArrayList of type, or null
+     * when the text, or any one element of it, cannot be decoded.
      */
     private <T> T parseList(String json, Class<?> type, Class<?> valueType) {
         if (type == null) {
             return null;
         } else {
-            List list = (List) this.fromJson(json, (new ArrayList()).getClass());
-            List result = new ArrayList();
-
-            int size = list.size();
-            for (int i = 0; i < size; ++i) {
-                // Decoding into a raw ArrayList leaves each element in Gson's generic form, for
-                // example {"a":1} becomes a map holding a=1.0, so it is written back to JSON and
-                // decoded again to become an instance of type.
-                result.add(i, this.fromJson(this.toJson(list.get(i)), type));
-            }
-
-            return (T) result;
+            // Naming the element class in the target type lets Gson build each element as an
+            // instance of type directly, so numbers are never widened to double on the way.
+            return this.fromJson(json, new CollectionType(ArrayList.class, type));
         }
     }
 
     /**
-     * Returns an empty HashMap when either class is null; otherwise each key and each value is
-     * converted separately by the same round-trip as list elements.
+     * Returns an empty HashMap when either class is null; otherwise the text is decoded in one
+     * pass into a HashMap from keyType to valueType, or null when it cannot be decoded.
      */
     private <K, V, T> T parseMap(String json, Class<?> keyType, Class<?> valueType) {
-        HashMap map = new HashMap();
-        if (keyType != null && valueType != null) {
-            Map parsed = (Map) this.fromJson(json, (new HashMap()).getClass());
-
-            for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
-                map.put(this.fromJson(this.toJson(entry.getKey()), keyType),
-                        this.fromJson(this.toJson(entry.getValue()), valueType));
-            }
+        if (keyType == null || valueType == null) {
+            return (T) new HashMap();
         }
 
-        return (T) map;
+        return this.fromJson(json, new CollectionType(HashMap.class, keyType, valueType));
     }
 
     /**
-     * A null type gives an empty set; otherwise the text is read as a JSON array and each item is
-     * round-tripped into type.
+     * A null type gives an empty set; otherwise the text is read as a JSON array straight into a
+     * HashSet of type, or null when it cannot be decoded.
      */
     private <T> T parseSet(String json, Class<?> type) {
-        HashSet set = new HashSet();
         if (type == null) {
-            return (T) set;
+            return (T) new HashSet();
         } else {
-            Set parsed = (Set) this.fromJson(json, (new HashSet()).getClass());
-
-            for (Object item : parsed) {
-                set.add(this.fromJson(this.toJson(item), type));
-            }
-
-            return (T) set;
+            return this.fromJson(json, new CollectionType(HashSet.class, type));
         }
     }
 
@@ -118,7 +147,8 @@
      * PeldeNo on info selects the shape: '0' decodes value straight into mRawResponseClass, '1' a
      * list of NamedDiamondStatistics elements, '2' a map from NamedDiamondStatistics keys to
      * MinUpdatesUsability values, '3' a set of NamedDiamondStatistics elements; any other tag
-     * gives null. A null value returns null before info is read.
+     * gives null. A null value returns null before info is read, and text that does not decode
+     * into the selected shape gives null for every tag.
      */
     @Override
     public <T> T fromJsonByInfo(String value, CynoNor_2 info, Class mRawResponseClass) {
